Adding a local file to the bookshelf breaks when the training-content query fails during loading. The grid then shows neither the default entry nor the Add entry. Adding a file anyway saves the row, but it also shows the "added" and "save failed" toasts together, never appears in the grid, and is not shared even when sharing was ticked.

The grid should always show the default entry first and the Add entry last. A newly added file should appear just before Add. A save-failure message should only appear when the save itself really fails.

Right now loadTrainingContents does everything inside one try block. It starts with an empty ArrayList, replaces it with the result of the Select on DownloadUserID, puts the EnglishLetter entry at index 0 and appends the Add entry. The catch only prints the stack trace. If the query throws, trainingContents stays the empty list created before the try. The comment there says as much: the list is left empty, without either fixed entry. The adapter is still built over that empty list, so the grid shows nothing. It does not even show the Add tile that normally lets the user pick a file.

That layout assumption matters more in uploadLocalContent. There the new item goes in at trainingContents.size() - 1, on the belief that Add is always the last entry. With an empty list that index is -1, and ArrayList.add(-1, item) throws an IndexOutOfBoundsException. That happens inside the same try that wraps uploadContent.save(). The save has already run and the "添加成功" toast has already been shown. The catch then shows "添加保存失败" right after it. The row is in the database, but it is missing from the grid. The share branch is never reached, so a ticked share box is silently ignored.

Take a concrete case. The query fails, the user adds a 12-character text file and ticks sharing. The list is [], the insert index is -1, and both toasts appear. Nothing is inserted and no upload thread starts. In the normal case, with [EnglishLetter, row1, Add], the index is 2 and the result is [EnglishLetter, row1, new, Add]. That part is fine, and I must keep it exactly.

There are two separate causes. First, the fixed entries depend on the query succeeding, though they have nothing to do with it. Second, uploadLocalContent folds "the save failed" and "putting the item in the list failed" into one catch, so a list problem is reported as a save failure. I want to fix both, and both serve the same aim: a consistent grid layout and honest feedback when adding.

For loading, I narrow the try to just the query and keep its result in a local variable. After that, the list is always built fresh as a new ArrayList: the EnglishLetter entry, then any saved rows via addAll, then the Add entry. A failed or null query now gives [EnglishLetter, Add]. The old explicit null check on the query result becomes the savedContents != null test before addAll. Building a fresh ArrayList has a side benefit. The later add(index, item) calls no longer depend on what list type the query library hands back, though that was probably already a mutable list. I keep the two existing Chinese comments in place and rewrite the English ones, since "the catch leaves the list empty" would now be false.

Both fixed entries are built the same way: a new TrainingContent with setID from getValue and setTitle from getName of an EnumDefaultTrainingContent item. I pull that into a small private helper, createFixedContent, so the two entries cannot drift apart. It uses exactly the calls the old code used.

For inserting, I could simply keep size() - 1 now that the list always ends with Add. I don't want that hidden coupling to stay the only thing holding it together. Instead the fragment keeps a reference to the Add entry it created, in a new private field addEntry, and uploadLocalContent looks for that object in the list. I compare by identity with == in a short loop rather than using indexOf. indexOf goes through equals, and a saved model might compare equal by id in ways I would rather not depend on. The fixed entries are never saved, while the user's rows are. Identity sidesteps all of that. The lookup scans from the end, since Add is expected to be last.

If the Add entry cannot be found, I need a fallback. Appending at the end would quietly put the new item after everything, which breaks the layout again. Reloading the grid is better: the row has just been saved with this user's DownloadUserID, so loadTrainingContents will read it back and rebuild the list in the right shape. The adapter would be recreated in that case, but this path should practically never run, because every load now adds the Add entry and toggleEditMode reuses the same list object.

Next, uploadLocalContent itself. The try now wraps only uploadContent.save(). Its catch prints the stack trace, shows "添加保存失败" and returns. After a successful save the "添加成功" toast appears, the item is inserted before Add and notifyDataSetChanged runs (or the grid reloads), and the share thread starts if the box is ticked. The order the user sees on success stays the same: the success toast, the item in the grid, then the progress dialog if sharing. One difference a caller could notice: an exception from notifyDataSetChanged or startUploadThread is no longer turned into a save-failure toast. Calling that a save failure was wrong anyway, because the save had succeeded. The comment about sharing only starting after a successful save stays true, now because a failed save returns early.

Toasts are unchanged in text. The Breif truncation, CreateDate and DownloadUserID handling are untouched. ConfirmDialogListener still calls uploadLocalContent with no arguments. DeleteTrainingListener still calls refreshContents, which still goes through loadTrainingContents and now gets the same guaranteed layout. toggleEditMode builds its adapter over the same trainingContents list, so it keeps the same addEntry reference and needs no change. The UserNowContent lookup and creation in loadTrainingContents stays outside the try as before. That is a different concern and I leave it alone.

With the new lines the failing example plays out differently. The query throws, so the list is [EnglishLetter, Add] and the grid shows both tiles. The user adds the 12-character file with sharing ticked. The save succeeds, findAddEntryIndex returns 1, and the list becomes [EnglishLetter, new, Add]. One "添加成功" toast appears and the progress dialog opens for sharing. In the normal case with [EnglishLetter, row1, row2, Add], the Add entry is at index 3 and the new item lands there, giving [EnglishLetter, row1, row2, new, Add], exactly as before. A second add in the same session finds Add at index 4, because the reference is unchanged.

Edge cases: the query returns null, which now yields just the two fixed entries, as the old null check did. The query returns zero rows, which gives [EnglishLetter, Add], and the first add goes to index 1. After a delete-triggered refresh, the list and addEntry are both replaced together, so the reference always points into the current list. findAddEntryIndex also returns -1 if the list or addEntry is null. That only matters if uploadLocalContent somehow ran before any load, and the reload fallback covers it.

I also update the doc comments that describe the list. The class header and the trainingContents field comment now state that both fixed entries are present even when the query fails. The uploadLocalContent comment says the new item goes just before the Add entry. The new field gets a short comment saying it is found by identity.

A test should pin down three things. First, a failing or null query still produces exactly [EnglishLetter, Add]. Second, adding after such a load inserts at index 1, shows only the success toast, and starts sharing when the box is ticked. Third, a save that throws shows only the failure toast, leaves the list unchanged, and starts no upload. It is also worth checking the existing normal path: with saved rows, the new item still lands directly before Add.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's training contents in a grid and lets the user add a local file as new
  * content, optionally sharing it. loadTrainingContents builds the shared trainingContents list
- * from the database plus two fixed entries, and both toggleEditMode and uploadLocalContent work on
+ * from the database plus two fixed entries, which are there even if the query fails, and both
+ * toggleEditMode and uploadLocalContent work on
  * that same list and adapter. onCreateView must build the upload dialog before anything uses
  * uploadView. Sharing runs on a background thread started by startUploadThread, behind a progress
  * dialog.
@@ -47,9 +48,16 @@
 
 	/**
 	 * The list keeps this layout: the EnglishLetter default entry at index 0, the user's saved
-	 * rows in between, and the Add entry last.
+	 * rows in between, and the Add entry last. Both fixed entries are present even when the
+	 * database query fails, in which case the list is just [EnglishLetter, Add].
 	 */
 	private List<TrainingContent> trainingContents;
+
+	/**
+	 * The Add entry placed in trainingContents by the latest loadTrainingContents call.
+	 * uploadLocalContent looks it up by identity to insert new items right before it.
+	 */
+	private TrainingContent addEntry;
 
 
 	// 引用UI
@@ -75,35 +83,45 @@
 		this.loadTrainingContents();
 	}
 
+	/**
+	 * Builds one of the fixed grid entries. These entries are never saved; they only carry the
+	 * id and title of their EnumDefaultTrainingContent item.
+	 */
+	private TrainingContent createFixedContent(EnumDefaultTrainingContent item) {
+		TrainingContent content = new TrainingContent();
+		content.setID(item.getValue());
+		content.setTitle(item.getName());
+		return content;
+	}
+
 	public void loadTrainingContents() {
 		FragmentActivity activity = LocalBookShelfFragment.this.getActivity();
 
 		long downloadUserId = AppUtil.getUserId(activity);
-		trainingContents = new ArrayList<TrainingContent>();
+		List<TrainingContent> savedContents = null;
 		try {
 			// Rows are matched on DownloadUserID for the current user. If the query throws, the
-			// catch leaves the list empty, without either fixed entry.
-			trainingContents = new Select().from(TrainingContent.class).where("DownloadUserID=?", downloadUserId).execute();
-			if(trainingContents == null) trainingContents = new ArrayList<TrainingContent>();
-			//除了已经下载的，还有两项需要显示
-			EnumDefaultTrainingContent firstContentItem = EnumDefaultTrainingContent.EnglishLetter;
-			TrainingContent firstContent = new TrainingContent();
-			firstContent.setID(firstContentItem.getValue());
-			firstContent.setTitle(firstContentItem.getName());
-			// Inserted at index 0 so the default item leads the grid; with two saved rows the list
-			// becomes [EnglishLetter, row1, row2].
-			trainingContents.add(0, firstContent);
-			//添加一项
-            EnumDefaultTrainingContent itemAdd = EnumDefaultTrainingContent.Add;
-            TrainingContent addContent = new TrainingContent();
-            addContent.setID(itemAdd.getValue());
-            addContent.setTitle(itemAdd.getName());
-            // Appended last, giving [EnglishLetter, row1, row2, Add] in the example above;
-            // uploadLocalContent relies on Add being the last entry.
-            trainingContents.add(addContent);
+			// grid still gets both fixed entries, only without saved rows.
+			savedContents = new Select().from(TrainingContent.class).where("DownloadUserID=?", downloadUserId).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The list is always a fresh ArrayList so the inserts below and in uploadLocalContent do
+		// not depend on what kind of list the query hands back.
+		trainingContents = new ArrayList<TrainingContent>();
+		//除了已经下载的，还有两项需要显示
+		// The default item leads the grid; with two saved rows the list becomes
+		// [EnglishLetter, row1, row2].
+		trainingContents.add(createFixedContent(EnumDefaultTrainingContent.EnglishLetter));
+		if(savedContents != null) {
+			trainingContents.addAll(savedContents);
+		}
+		//添加一项
+		// Appended last, giving [EnglishLetter, row1, row2, Add] in the example above;
+		// uploadLocalContent inserts new items just before this entry.
+		addEntry = createFixedContent(EnumDefaultTrainingContent.Add);
+		trainingContents.add(addEntry);
 
 		// The user's selected content id comes from UserNowContent. If no row exists, one is saved
 		// with the EnglishLetter id, so later reads, such as the one in toggleEditMode, find it.
@@ -202,8 +220,8 @@
 
 	/**
 	 * Reads the file at filePath, saves it as a new TrainingContent owned by this user and inserts
-	 * it into the grid. The share checkbox decides whether the background upload starts
-	 * afterwards.
+	 * it into the grid just before the Add entry. The share checkbox decides whether the
+	 * background upload starts afterwards; a failed save shows an error and stops there.
 	 */
 	public void uploadLocalContent() {
 		CheckBox remarkBox = (CheckBox) uploadView.findViewById(R.id.cb_share_to_cloud);
@@ -233,24 +251,44 @@
 
 		try {
 			uploadContent.save();
-			AppUtil.showToast("添加成功", getActivity());
-			// Inserting at size() - 1 puts the new item just before the trailing Add entry. With
-			// [EnglishLetter, row1, Add] it lands at index 2, giving [EnglishLetter, row1, new,
-			// Add].
-			int addContentIndex = trainingContents.size() - 1;
-			trainingContents.add(addContentIndex, uploadContent);
-			adapter.notifyDataSetChanged();
-			// Sharing starts only after the local save succeeds, since a failure jumps straight to
-			// the catch.
-			if (remark) {
-				startUploadThread();
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppUtil.showToast("添加保存失败", getActivity());
-		}
-
+			return;
+		}
+		AppUtil.showToast("添加成功", getActivity());
+
+		// The new item goes just before the Add entry. With [EnglishLetter, row1, Add] it lands at
+		// index 2, giving [EnglishLetter, row1, new, Add]. If the Add entry is missing, the grid is
+		// reloaded instead; the saved row then comes back from the database.
+		int addEntryIndex = findAddEntryIndex();
+		if(addEntryIndex >= 0) {
+			trainingContents.add(addEntryIndex, uploadContent);
+			adapter.notifyDataSetChanged();
+		} else {
+			this.loadTrainingContents();
+		}
+		// Sharing starts only after the local save succeeds, since a failed save returns above.
+		if (remark) {
+			startUploadThread();
+		}
+
+	}
+
+	/**
+	 * Returns the position of the Add entry in trainingContents, or -1 if it is not there.
+	 * Entries are compared by identity so a saved row can never be taken for it.
+	 */
+	private int findAddEntryIndex() {
+		if(trainingContents == null || addEntry == null) {
+			return -1;
+		}
+		for(int i = trainingContents.size() - 1; i >= 0; i--) {
+			if(trainingContents.get(i) == addEntry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
